If the user rearranges categories while the controller is still loading, the cached or network result resets the grid and silently drops their changes. An arrangement the user has already altered should stay on screen and be what gets saved. Untouched grids should still refresh.

Both onCacheComplete and onNext assign the incoming bean to mNewCatesListBeans and call refreshCatesData, which hands the adapter that bean's defaultList and redraws. Neither asks whether the user has touched the grid since it was last drawn. A list can already be on screen from the intent or the cache when the next result lands, so there is a real window for edits to be lost; the comment in onCacheComplete even admits that they are dropped.

Take a grid drawn with defaults [1,2] out of [1,2,3,4], where the user adds 3, and a network bean then brings defaults [1,2] out of [1,2,3,4,5]. Today the added items go back to [1,2] and the 3 is gone. With the new behaviour the grid keeps [1,2,3], while the field holds the new bean. On leaving, save puts the adapter's added list into that bean, so it carries [1,2,3] together with the fresh cateList. Without any edit, the same result redraws the grid with 5 on offer, as now.

I could merge the user's list into the fresh one and redraw, but calling setAddItems again may reset what hasChange compares against, and then the update event would not be posted on leaving. It would also move items under the user's finger. Leaving the grid alone avoids both. The price is that category 5 does not appear during that visit, and a category the server has withdrawn can remain in the added list.

I only ask hasChange when a bean was already held, because an adapter that has never been given items may not answer it sensibly. The check has to come before the field is replaced. A null result still replaces the bean, as it does today. I am assuming hasChange is false right after a draw, which still has to be checked in the adapter. A test should pin down three cases: a first result with nothing drawn, a second result on an untouched grid, and a second result after an edit, where the added items stay and the saved bean is the newer one.

@@ -2,6 +2,7 @@
  * Lets the user arrange news categories in a four-column grid and pick one. A list passed in the
  * intent is drawn first. The controller's cached and network results then replace it, each through
  * refreshCatesData, which splits the data into added items (defaultList) and the rest of cateList.
+ * Once the user has changed the arrangement, a result replaces only the bean and not the grid.
  * Leaving by a category tap, the title back button or the system back calls save. save writes the
  * adapter's added list into the bean, posts an update event when the adapter reports a change, and
  * stores the bean in the account's HTTP cache. Only a tap returns a result, with
@@ -118,10 +119,7 @@
             @Override
             public void onCacheComplete(Controller controller, NewsCatesListBean result) {
                 super.onCacheComplete(controller, result);
-                // The cache and the network both replace the bean object, so save later writes
-                // into the newest one and earlier edits to the old bean are dropped.
-                mNewCatesListBeans = result;
-                refreshCatesData();
+                applyCatesResult(result);
             }
 
             @Override
@@ -131,8 +129,7 @@
 
             @Override
             public void onNext(Controller controller, NewsCatesListBean result) {
-                mNewCatesListBeans = result;
-                refreshCatesData();
+                applyCatesResult(result);
                 super.onNext(controller, result);
             }
 
@@ -142,6 +139,19 @@
             }
         });
 
+    }
+
+    /**
+     * The cache and the network both replace the bean object, so save later writes into the newest
+     * one. The grid is redrawn only while the user has not changed it.
+     */
+    private void applyCatesResult(NewsCatesListBean result) {
+        // The adapter can only hold edits if an earlier list has been drawn.
+        boolean edited = mNewCatesListBeans != null && mAdapter.hasChange();
+        mNewCatesListBeans = result;
+        if (!edited) {
+            refreshCatesData();
+        }
     }
 
     public void refreshCatesData() {
